While a player rides the berserk body, the body takes on the rider's held items and armor but still shows no name. Other players cannot tell whose body it is. The body should carry the rider's name as a visible name tag while it is ridden. The tag should be hidden while the rider is invisible, so it does not give away an invisible player.

Today the procedure does two things. It decides whether the body should be discarded: when nothing rides it, or when the first passenger is a player without the berserk effect. While a player rides it, it also copies that player's main hand, off hand and four armor slots onto the body on every call. The body therefore looks like the player's gear, but nothing ties it to the player's identity. From the outside, two berserk players produce two identical-looking bodies. Mirroring the rider's name is the natural next step for the "mirror the rider" job this branch already does.

I want the name logic in the same player-rider branch, just before the gear copy. That branch is already the only place where the first passenger is known to be a Player. I bind the passenger with a pattern variable, _rider, instead of calling getFirstPassenger() again. I use getName() and not getDisplayName(). The display name carries team styling and a hover event, which would make the equality check noisier. The plain name is what a name tag over a body needs.

Two details matter more than the name itself. First, the custom name and its visibility are synced entity data. Setting them on the client would only produce a local, desynced value. So I guard the block with !entity.level().isClientSide(), the same test the discard already uses. Second, the procedure runs every tick. Writing the same name each tick would mark the data dirty for no reason, so I compare with getCustomName() and isCustomNameVisible() first and only write on a change. The tag's visibility follows !_rider.isInvisible(). An invisible rider's body then keeps the name, so it stays stored, but does not display it. The tag reappears as soon as the invisibility ends.

Edge cases are few. When the first passenger is not a player, the branch is skipped exactly as before, and any name already set stays as it is. When the body is discarded on the same call because the rider lost the effect, the name is still written first. That write is harmless, like the gear copy, because the entity is removed at the end of the call. Discard, gear copying and the order of those steps do not change. The only new import is Component. The header comment gets one sentence so it keeps describing what a ridden body copies.

As an example, take a player named Ichigo with the berserk effect, visible, riding a body with no custom name. Today the body shows his gear and no tag. With the new lines, on the first server tick the body's custom name becomes Ichigo with a visible tag, and later ticks write nothing. If he drinks an invisibility potion, the tag visibility flips to false on the next tick while the name stays Ichigo. A test should pin down that the name matches the rider and that repeated ticks do not rewrite it. It should also check that visibility tracks isInvisible(), and that nothing is set on the client side.

@@ -3,11 +3,13 @@
  * without the berserk effect; a non-player first passenger leaves it alone. While a player rides
  * it, the rider's hand items and four armor pieces are copied onto it on every call. The flag is
  * decided first and the discard comes last, so gear is still copied on the call in which the
- * entity is removed.
+ * entity is removed. A ridden body also shows the rider's name, with the tag hidden while the
+ * rider is invisible.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
 
 import net.mcreator.bleachvibeseclipse.init.BleachVibesEclipseModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,6 +30,16 @@
 			// the flag.
 			if (!(entity.getFirstPassenger() instanceof LivingEntity _livEnt11 ? _livEnt11.hasEffect(BleachVibesEclipseModMobEffects.BERSERK) : false)) {
 				noeffect = true;
+			}
+			// Show the rider's name above this entity; the tag is hidden while the rider is
+			// invisible. Only the server writes it, and only when the value actually changes.
+			if (!entity.level().isClientSide() && entity.getFirstPassenger() instanceof Player _rider) {
+				Component _riderName = _rider.getName();
+				if (!_riderName.equals(entity.getCustomName()))
+					entity.setCustomName(_riderName);
+				boolean _nameVisible = !_rider.isInvisible();
+				if (entity.isCustomNameVisible() != _nameVisible)
+					entity.setCustomNameVisible(_nameVisible);
 			}
 			// Copy the rider's held items and armor onto this entity
 			if (entity instanceof LivingEntity _entity) {
